The history list on the device-management screen drifts out of step with what the user just did. Deleting a past device takes it out of the application's history store, but the list on screen keeps showing it until some later history-refresh event. Only the first entry with that address goes, and a refresh event that arrives early or finds no stored history crashes the presenter. A device the user connects from this screen also stays wherever it was in the list. Deletions should show at once and drop every copy of the device. Refreshes should never crash, and a device connected from here should move to the top.

The presenter keeps two views of connection history. ControllerApplication's getHistoryDeviceInfo returns the store's own list. mHistoryConnectedDevices is a copy made in initPageData and handed to the view through displayHistoryConnectedDeviceList. The copy is refilled only in onHistoricDeviceInfoRefresh. Everything else that happens on this screen bypasses it.

deleteHistoricalDevice shows the problem most clearly. It asks the model to delete the entry, then walks the store list, finds the first entry whose address equals the option's address, and removes it by index. mHistoryConnectedDevices is never touched and the view is never told. Take a store holding A at "11:22" and B at "33:44". Deleting B leaves the store as [A], but the displayed list is still [A, B]. The row for B stays on screen until something fires a history-refresh event. If the user taps that stale row to connect, they connect to a device they just deleted. The loop also breaks at the first match. With two entries sharing "11:22", only the first goes, and the second is still in the store.

onHistoricDeviceInfoRefresh has two fragile spots. It calls clear on mHistoryConnectedDevices, which is null until initPageData runs. onStart registers with EventBus, so the presenter can receive an event in the window between onStart and initPageData. It also passes the store's list straight to addAll with no null check, even though initPageData treats a null store result as normal. Either case throws inside an EventBus main-thread handler.

The connection path does nothing for the history view. connectSmartDevice forwards to DeviceControllerManager. onConnectStatusEvent only logs the status codes 4, 6 and 8. A user who connects to an old entry sees the list unchanged, even though that device is now the most recent one.

My fix is to route every change to the displayed list through a small set of private helpers. One makes sure the list exists. One reloads it from the store, treating null as empty. One pushes it to the view if mView is set. One removes every entry with a given address from any list and reports whether anything was removed. initPageData and onHistoricDeviceInfoRefresh both become "reload, then display". Deletion removes by address from both the store list and the displayed list, and redisplays when the displayed list actually changed.

I reuse one list object instead of building a new one in initPageData each time. The field comment already says the same object is handed to the view and then refilled in place. Creating a fresh list on each initPageData call fights that: an adapter that kept the old reference would stop seeing later refreshes. Lazy creation in one place also closes the early-event window. Any path that needs the list gets it first, so the field comment about depending on initPageData is no longer true and needs rewriting.

I considered a simpler deletion fix: re-copy the whole store into mHistoryConnectedDevices after removing from it. That would work, but it would also throw away a promotion made after a connect, since the store's order wins on every reload. Removing by address from the displayed list keeps local ordering and changes only what the delete is about. Removing all matches rather than the first is deliberate. The display is keyed by address, so a duplicate left behind would look exactly like the deleted row surviving. I use an Iterator with remove, which needs the java.util.Iterator import. The old code already called remove on the store list, so that list is clearly mutable.

For the address itself I read deviceOptionInfo.getDeviceInfo().getDeviceAddress() once and bail out if any link is null. The model call still runs first, exactly as today, so what reaches the model does not change. Only the in-memory removal is skipped when there is no address to match on. Today a null address throws a NullPointerException from equals. The new code logs and returns. Comparing with address.equals(device.getDeviceAddress()) keeps a store entry with a null address from throwing, and it is skipped for null entries too.

For connections, I remember the device passed to connectSmartDevice in a new field. When status 6 arrives, I take that device, clear the field, and move it to the front of the displayed list. Any existing entries with the same address are removed first so it never appears twice, and then the view is refreshed. If the device was never in the history, it is simply inserted at the front, which matches what the user just did. Status 8 clears the pending device, so a failed or dropped attempt does not get promoted later by an unrelated connect event. onDestroy clears it as well. The comment in onConnectStatusEvent saying it only logs becomes false and has to say what 6 and 8 now do.

There is a known limit. The status event carries only a code in what this presenter reads, so I cannot tell whose connection finished. If a status 8 from some other device arrives while a connect is pending, the promotion is lost. That costs only ordering, never correctness, and the next refresh event restores the store's order anyway. The promotion touches only the displayed list, not the store. The store probably records the connection itself and may fire its own refresh, and I do not want this presenter to decide the persisted order. If a refresh follows, the list simply shows whatever order the store chose.

With the same example under the new code, deleting B leaves both the store and the displayed list as [A], and the view is told immediately. With [A "11:22", A' "11:22", B] in the store, deleting A empties both copies of "11:22" and leaves [B]. Today it would leave [A', B] in the store and all three rows on screen. Connecting to B from a displayed [A, B] and then receiving status 6 gives [B, A] on screen. Receiving status 8 instead leaves [A, B] and clears the pending device.

Callers see no signature changes. The activity still builds the presenter with the view. The event index still finds the same two subscriber methods with the same parameter types, since I only change their bodies. The file header gets a sentence saying that deletion and a successful connect now update the displayed list immediately.

A test should pin down several things. Deleting updates the view immediately and removes every entry sharing the address from both lists. A delete whose option has no address still calls the model and does not throw. A refresh event delivered before initPageData, or while the store returns null, shows an empty list instead of crashing. Status 6 after connectSmartDevice moves that device to index 0 without duplicating it. Status 6 with no pending connect leaves the list alone. Status 8 between connect and 6 prevents the promotion.

@@ -5,7 +5,8 @@
  * gets the controller manager those methods use. onStart also registers with EventBus, and
  * onDestroy unregisters. History entries come from ControllerApplication's getHistoryDeviceInfo
  * and are copied into mHistoryConnectedDevices, which is refilled on the main thread whenever a
- * history-refresh event arrives.
+ * history-refresh event arrives. Deleting a device, or a successful connect started from this
+ * screen, updates that list and the view immediately instead of waiting for the next refresh.
  */
 package com.nortetia.controller.module.manager;
 
@@ -20,6 +21,7 @@
 import com.nortetia.controller.widget.devicemanage.bean.DeviceOptionInfo;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -36,10 +38,15 @@
      */
     private ArrayList mSmartDevicesTypeList;
     /**
-     * The same list object is handed to the view and later cleared and refilled in place, so
-     * onHistoricDeviceInfoRefresh relies on initPageData having created it first.
+     * The same list object is handed to the view and later cleared and refilled in place. It is
+     * created on first use, so a history-refresh event arriving before initPageData is safe.
      */
     private ArrayList<SmartDeviceInfo> mHistoryConnectedDevices;
+    /**
+     * Device passed to the last connectSmartDevice call, kept until a connected or disconnected
+     * status arrives so that a successful connect can move it to the top of the history list.
+     */
+    private SmartDeviceInfo mPendingConnectDevice;
 
     public DeviceManagePresenter(DeviceManageContract.View view) {
         super(view);
@@ -57,14 +64,8 @@
         if (mView != null) {
             ((DeviceManageContract.View) mView).displayDeviceCategories(mSmartDevicesTypeList);
         }
-        List<SmartDeviceInfo> smartDeviceInfoList = ControllerApplication.getInstance().getHistoryDeviceInfo();
-        mHistoryConnectedDevices = new ArrayList<>();
-        if (smartDeviceInfoList!=null){
-            mHistoryConnectedDevices.addAll(smartDeviceInfoList);
-        }
-        if (mView!=null){
-            ((DeviceManageContract.View) mView).displayHistoryConnectedDeviceList(mHistoryConnectedDevices);
-        }
+        reloadHistoryDevices();
+        displayHistoryDevices();
 
     }
 
@@ -75,29 +76,26 @@
         }
 
         //从历史设备列表移除这个设备
-        List<SmartDeviceInfo> deviceInfo = ControllerApplication.getInstance().getHistoryDeviceInfo();
-        // -1 means no matching entry was found, so nothing is removed.
-        int position=-1;
-        for (int i=0;i<deviceInfo.size();i++){
-            SmartDeviceInfo smartDeviceInfo=deviceInfo.get(i);
-            // Matches by device address only; deviceOptionInfo must carry a device info with a
-            // non-null address. The loop stops at the first match, so only one entry is removed
-            // even if several share an address.
-            if (deviceOptionInfo.getDeviceInfo().getDeviceAddress().equals(smartDeviceInfo.getDeviceAddress())){
-                position=i;
-                break;
-            }
+        // Matches by device address only; without an address there is nothing to match.
+        String address = null;
+        if (deviceOptionInfo != null && deviceOptionInfo.getDeviceInfo() != null) {
+            address = deviceOptionInfo.getDeviceInfo().getDeviceAddress();
         }
-
-        if (position!=-1){
-            // Removes by index from the list returned by getHistoryDeviceInfo, not from
-            // mHistoryConnectedDevices, which keeps its entries until the next refresh event.
-            deviceInfo.remove(position);
+        if (address == null) {
+            MLog.d(TAG, "deleteHistoricalDevice: no device address");
+            return;
+        }
+        // Every entry sharing the address is removed, from the store's list and from the
+        // displayed list, so the view never keeps showing a deleted device.
+        removeByAddress(ControllerApplication.getInstance().getHistoryDeviceInfo(), address);
+        if (removeByAddress(mHistoryConnectedDevices, address)) {
+            displayHistoryDevices();
         }
     }
 
     @Override
     public void connectSmartDevice(SmartDeviceInfo smartDeviceInfo) {
+        mPendingConnectDevice = smartDeviceInfo;
         mDeviceControllerManager.connectSmartDevice(smartDeviceInfo, getContext());
 
     }
@@ -113,17 +111,21 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        mPendingConnectDevice = null;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onConnectStatusEvent(EventFactory.ConnectStatusEvent event) {
-        // Only logs; any status code other than these three does nothing.
+        // A connect moves the device requested here to the top of the history list; a disconnect
+        // drops the pending request. Any status code other than these three does nothing.
         switch (event.getConnectionStatus()) {
             case 6:
                 MLog.d(TAG, "onDeviceConnected");
+                promoteConnectedDevice();
                 break;
             case 8:
                 MLog.d(TAG, "onDeviceDisConnected");
+                mPendingConnectDevice = null;
                 break;
             case 4:
                 MLog.d(TAG, "onDevice start Connect");
@@ -134,16 +136,59 @@
     //历史设备更新
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onHistoricDeviceInfoRefresh(EventFactory.HistoricDeviceInfoRefreshEvent historicDeviceInfoRefreshEvent) {
-        // Unlike initPageData there is no null check here, so the store must return a list when
-        // this event fires.
-        List<SmartDeviceInfo> smartDeviceInfoList = ControllerApplication.getInstance().getHistoryDeviceInfo();
-        mHistoryConnectedDevices.clear();
-        mHistoryConnectedDevices.addAll(smartDeviceInfoList);
-
-        if (mView!=null){
-            ((DeviceManageContract.View) mView).displayHistoryConnectedDeviceList(mHistoryConnectedDevices);
-        }
+        // A null result from the store shows as an empty list, as in initPageData.
+        reloadHistoryDevices();
+        displayHistoryDevices();
 
     }
 
+    private void promoteConnectedDevice() {
+        SmartDeviceInfo connected = mPendingConnectDevice;
+        mPendingConnectDevice = null;
+        if (connected == null || connected.getDeviceAddress() == null) {
+            return;
+        }
+        ensureHistoryList();
+        removeByAddress(mHistoryConnectedDevices, connected.getDeviceAddress());
+        mHistoryConnectedDevices.add(0, connected);
+        displayHistoryDevices();
+    }
+
+    private void ensureHistoryList() {
+        if (mHistoryConnectedDevices == null) {
+            mHistoryConnectedDevices = new ArrayList<>();
+        }
+    }
+
+    private void reloadHistoryDevices() {
+        ensureHistoryList();
+        mHistoryConnectedDevices.clear();
+        List<SmartDeviceInfo> smartDeviceInfoList = ControllerApplication.getInstance().getHistoryDeviceInfo();
+        if (smartDeviceInfoList != null) {
+            mHistoryConnectedDevices.addAll(smartDeviceInfoList);
+        }
+    }
+
+    private void displayHistoryDevices() {
+        if (mView != null) {
+            ((DeviceManageContract.View) mView).displayHistoryConnectedDeviceList(mHistoryConnectedDevices);
+        }
+    }
+
+    private static boolean removeByAddress(List<SmartDeviceInfo> devices, String address) {
+        if (devices == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<SmartDeviceInfo> iterator = devices.iterator();
+        while (iterator.hasNext()) {
+            SmartDeviceInfo device = iterator.next();
+            if (device != null && address.equals(device.getDeviceAddress())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
 }
